The update receiver tests check the notification-click path only loosely. A click naming the download only has its data URI checked, not the installer action and type. No test covers a click that names other ids, or a click whose file is missing. Both paths should be held to the same standard as download completion.

The header of this test class says that UpdateReceiver opens the downloaded file in the package installer when a completion or a notification-click broadcast names its id. It also says the receiver starts nothing for another id or a missing file. The completion path is checked fully. In the installer test, the started intent is checked for ACTION_VIEW, the "application/vnd.android.package-archive" type and the file URI. The notification-click broadcast with ids { 7, 42 } is checked only through getData. A click that started a plain view of the file, with no installer type, would still pass. In the negative test, only ACTION_DOWNLOAD_COMPLETE is sent, with 41L and then with 42L against a missing file. No click broadcast goes through the negative paths, which probably read EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS rather than EXTRA_DOWNLOAD_ID. So the "starts nothing" promise for clicks is untested.

In the installer test, I keep the click's started intent in a local and assert the same three things as for completion. I do not add a check that nothing further was started. If the receiver is registered both in the manifest and at runtime, a second start is probably legitimate, and that assertion could fail for reasons unrelated to the receiver's logic.

In the negative test, I call onReceive directly, as that test already does, so no looper idling is needed. I send a click naming { 7, 41 } while the path still points at a real file. That covers an array that lacks downloadId 42. After the path switches to missing.apk, I send a click naming { 42 }, so the id matches but the file does not exist. The closing assertNull(nextStarted()) then covers all four broadcasts. Any of them that started an activity would leave it queued on the application shadow.

Some example values. A click with { 7, 42 } and an existing file must now yield an intent whose action is ACTION_VIEW and whose type is the archive MIME type, not merely the right URI. A click with { 7, 41 } against downloadId 42 must start nothing. Today that case is not exercised at all. The comments in the negative test are updated to name both broadcast kinds.

@@ -77,7 +77,11 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
 				.putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[] { 7, 42 }));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Uri.fromFile(apk), nextStarted().getData());
+		// The click must open the same installer as the completion did, not just the same file.
+		Intent clicked = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, clicked.getAction());
+		assertEquals("application/vnd.android.package-archive", clicked.getType());
+		assertEquals(Uri.fromFile(apk), clicked.getData());
 	}
 
 	@Test
@@ -85,14 +89,19 @@
 		launch();
 		UpdateReceiver.downloadPath = folder.newFile("update.apk").getPath();
 		UpdateReceiver.downloadId = 42;
-		// Id 41 does not match downloadId 42, so nothing may start. onReceive is called directly,
-		// so no looper idle is needed.
+		// Id 41 does not match downloadId 42, so neither a completion nor a click naming only 7
+		// and 41 may start anything. onReceive is called directly, so no looper idle is needed.
 		new UpdateReceiver().onReceive(game.get(), new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 41L));
-		// The matching id with a path to a file that was never created must also start nothing.
+		new UpdateReceiver().onReceive(game.get(), new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+				.putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[] { 7, 41 }));
+		// The matching id with a path to a file that was never created must also start nothing,
+		// whether it arrives as a completion or as a click.
 		UpdateReceiver.downloadPath = new File(folder.getRoot(), "missing.apk").getPath();
 		new UpdateReceiver().onReceive(game.get(), new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
+		new UpdateReceiver().onReceive(game.get(), new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+				.putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[] { 42 }));
 		assertNull(nextStarted());
 	}
 
